Ads that wait in a loader's pools never age out. A take only drops ads that explicitly report themselves invalid, so an ad that reports nothing about its validity can sit there for hours. Because the pools hand out the oldest ad first, that stale ad is also the next one shown.

Let the owner of a loader set a maximum waiting time for pooled ads, applied to both pools. Ads that have waited longer must be discarded on a take, not returned. No limit applies unless one is set, and existing loaders and callers keep working unchanged.

Both getters decide what to discard from a single signal. They walk the pool and remove an ad only when `isValid == false`. The comparison is against an explicit `false`, and the comment beside it in `getAdFromPool1` says that an ad whose `isValid` is null stays. For such an ad there is no condition under which a take drops it, however long ago it was added.

The order of the pools makes this worse. After pruning, each getter returns `removeAt(0)`, which is the ad that has waited longest. If a batch is loaded early and used slowly, the ads most likely to be out of date are the ones handed out next, while fresher ads wait behind them. The pools cannot correct this themselves, because they hold bare `NativeAdImpl` objects and have no record of when each one arrived.

Treating a null `isValid` as invalid would be the smallest change, but it is the wrong one. Null probably means that the ad's source cannot tell, so that rule could empty a pool of perfectly usable ads. It would also change results for every present caller. Waiting time is a separate criterion, so I add it next to the validity check and leave the meaning of `isValid` alone.

The arrival time has to be stored per ad, since one pool can hold several batches. I wrap each ad in a small private `PooledAd` that carries the ad and `addedAtMs`. I could put a timestamp on `NativeAdImpl` instead, but that type belongs to another part of the program, and the time an ad enters a pool is only of interest to the pool. The two add methods still accept a list of `NativeAdImpl`, and the getters unwrap the ad before returning it, so the wrapper never leaves the class.

The limit is a public property, `maxPooledAdAgeMs`, with a default of `0L`, and zero or less means no limit. A constructor parameter would be the other obvious place for it. However, `CSJAdLoader` and `UmeApiLoader` both call `BaseAdLoader(context)`, so each would have to pass a new argument through before its users could benefit. With a property, the code that owns a loader can set the limit directly and the subclasses stay as they are. I mark it `@Volatile` because it may be set on a different thread from the one that takes ads.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could expire a whole pool at once or keep old ads alive. `elapsedRealtime()` only moves forward and also counts deep sleep, and that matters here because an ad keeps ageing while the phone lies idle. The timestamps live only in memory, so the clock restarting at boot does no harm.

The two pruning loops are identical apart from the list they walk, and the age rule would have to go into both. I move the loop into one private function, `pruneAds`, so that the two pools cannot drift apart on what counts as expired. The getters call it inside their existing `synchronized(this)` block, so pruning and removal still happen under the same lock. The add methods take no lock today and I leave that as it is. The whole pool still has to be scanned even though it is in arrival order, because an invalid ad can sit at any position.

Take a limit of 1,800,000 ms, which is 30 minutes, and a pool holding A, added at 1,000,000, and B, added at 3,000,000, both with a null `isValid`. A take happens when the clock reads 3,600,000. The present loop removes neither ad and returns A. With the limit set, A has waited 2,600,000 ms and is removed, while B has waited 600,000 ms and is returned. With the limit left at zero, the same take still returns A. If A were alone in the pool and the limit were set, the pool would be empty after pruning and the getter would return null, which callers already have to handle.

A few edges follow from the comparison. It is strictly greater than, so an ad that has waited exactly 1,800,000 ms is still returned. Arrival times are recorded even while no limit is set, so a limit set later also covers ads that are already waiting, starting with the next take. Nothing runs on a timer, which means an expired ad stays in memory until somebody takes from its pool or calls `clear`. Expired ads are simply removed from the list, exactly as invalid ones are; whether `NativeAdImpl` needs any release step still has to be checked, but that question applies equally to the invalid ads dropped today.

Tests should cover both pools, since each getter passes its own list to `pruneAds`. They should pin down that an old ad with a null `isValid` is returned when no limit is set, and skipped in favour of a younger one when a limit is set. They should also check the exact boundary, a pool in which every ad has expired, and an explicitly invalid ad that is still young, which must be dropped as before. The tests need an environment where `SystemClock` works and can be advanced, because adding ads and taking from a non-empty pool now read it even when no limit is set.

@@ -2,11 +2,13 @@
  * Base class for ad loaders. Subclasses implement loadAd and report results through
  * OnAdLoadListener. Callers can keep loaded ads in two separate first-in, first-out pools. Ads are
  * added with addAdsToPool1 or addAdsToPool2 and taken out one at a time, and invalid ads are
- * pruned on each take. clear empties both pools.
+ * pruned on each take. If maxPooledAdAgeMs is set, ads that have waited longer than that are pruned
+ * as well. clear empties both pools.
  */
 package com.braranor.elder.advertisement.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.braranor.elder.advertisement.manager.NativeAdImpl
 
 /**
@@ -14,8 +16,16 @@
  */
 abstract class BaseAdLoader constructor(context: Context) {
     protected var mContext: Context = context
-    private val mAdsPool: MutableList<NativeAdImpl> = ArrayList()
-    private val mAdsPool2: MutableList<NativeAdImpl> = ArrayList()
+    private val mAdsPool: MutableList<PooledAd> = ArrayList()
+    private val mAdsPool2: MutableList<PooledAd> = ArrayList()
+
+    /**
+     * Longest time in milliseconds that an ad may wait in either pool and still be handed out.
+     * Zero or less means no limit. A new value also applies to ads that are already waiting,
+     * from the next take on.
+     */
+    @Volatile
+    var maxPooledAdAgeMs: Long = 0L
 
 
     /**
@@ -24,32 +34,26 @@
      */
     fun addAdsToPool1(ads: List<NativeAdImpl>?) {
         if (ads != null && ads.isNotEmpty()) {
-            mAdsPool.addAll(ads)
+            val addedAtMs = SystemClock.elapsedRealtime()
+            mAdsPool.addAll(ads.map { PooledAd(it, addedAtMs) })
         }
     }
 
     fun addAdsToPool2(ads: List<NativeAdImpl>?) {
         if (ads != null && ads.isNotEmpty()) {
-            mAdsPool2.addAll(ads)
+            val addedAtMs = SystemClock.elapsedRealtime()
+            mAdsPool2.addAll(ads.map { PooledAd(it, addedAtMs) })
         }
     }
 
     fun getAdFromPool1(): NativeAdImpl? {
         synchronized(this) {
             if (mAdsPool.isNotEmpty()) {
-                val listIterator = mAdsPool.listIterator()
-                while (listIterator.hasNext()) {
-                    val nativeAdImpl = listIterator.next()
-                    // Only an explicit false removes an ad; an ad whose isValid is null stays in
-                    // the pool.
-                    if (nativeAdImpl.isValid == false) {
-                        listIterator.remove()
-                    }
-                }
+                pruneAds(mAdsPool)
                 if (mAdsPool.isNotEmpty()) {
                     // Returns the oldest remaining ad. For example, a pool of [A (invalid), B, C]
                     // returns B and leaves [C].
-                    return mAdsPool.removeAt(0)
+                    return mAdsPool.removeAt(0).ad
                 }
             }
             return null
@@ -59,20 +63,34 @@
     fun getAdFromPool2(): NativeAdImpl? {
         synchronized(this) {
             if (mAdsPool2.isNotEmpty()) {
-                val listIterator = mAdsPool2.listIterator()
-                while (listIterator.hasNext()) {
-                    val nativeAdImpl = listIterator.next()
-                    if (nativeAdImpl.isValid == false) {
-                        listIterator.remove()
-                    }
-                }
+                pruneAds(mAdsPool2)
                 if (mAdsPool2.isNotEmpty()) {
-                    return mAdsPool2.removeAt(0)
+                    return mAdsPool2.removeAt(0).ad
                 }
             }
             return null
         }
     }
+
+    /**
+     * Removes invalid and expired ads from the pool. Must be called with the loader locked.
+     */
+    private fun pruneAds(pool: MutableList<PooledAd>) {
+        val maxAgeMs = maxPooledAdAgeMs
+        val now = SystemClock.elapsedRealtime()
+        val listIterator = pool.listIterator()
+        while (listIterator.hasNext()) {
+            val pooledAd = listIterator.next()
+            val expired = maxAgeMs > 0 && now - pooledAd.addedAtMs > maxAgeMs
+            // Only an explicit false counts as invalid; an ad whose isValid is null stays in the
+            // pool until it expires.
+            if (pooledAd.ad.isValid == false || expired) {
+                listIterator.remove()
+            }
+        }
+    }
+
+    private class PooledAd(val ad: NativeAdImpl, val addedAtMs: Long)
 
     fun clear(){
         if (mAdsPool.isNotEmpty()) {
